Our analytics record a pause-image set only when it completes. A set that goes wrong sends nothing, so it looks the same as one the user abandoned, and we can't tell how often setting fails or why. We want failed sets to be reportable too, comparable with successful ones and with a short optional cause. Existing reports must keep sending exactly what they send now.

The class comment sets out the vocabulary: button taps go out as click, and a completed pause-image set goes out as success. There is no word for a set that was attempted and did not complete. The success bundle carries an event of youtube_live_pause_image_set_success, the platform and a state. When a set breaks halfway, the only thing the data can show is a missing success, and a user who backs out leaves the same gap.

I want a report that sits beside the success one and has the same shape, so the two can be counted against each other. It takes the same platform and enabled arguments, fills the same keys, and keeps the inverted state, where enabled true gives 0 and enabled false gives 1. A corrected state here would look tidier, but splitting failures and successes by state would then silently compare opposite groups. The outcome gets its own event value, youtube_live_pause_image_set_failure, and is logged under failure.

The alternative is to give the success report an outcome argument. That would put failures under the success name or make the name depend on a flag, and LivePauseImageManager already calls the success report with two arguments. A separate method leaves that call and its bundle alone. For the cause I prefer a short fixed word to an exception or its message: messages vary too much to group and may contain file paths, which don't belong in analytics. The method can't enforce that, so its comment has to say it.

The cause is optional, because the code that notices the failure may not know it. A null, empty or whitespace-only reason leaves the key out, so blank values don't become a category of their own. Surrounding spaces are trimmed for the same reason. Take platform "youtube", enabled true and reason " decode ": at present there is no failure report to give these to, and the success report would wrongly count the attempt as completed. With the new method the bundle holds the failure event, platform "youtube", state 0 and reason "decode". With enabled false and a null reason, state is 1 and there is no reason key at all.

The class comment has to change as well, since it describes the success bundle as the one that names an event. A test should pin the logged name, the event value, both state values, the trimmed reason, and the absent key for null and blank input. It should also check that the success report still logs its three fields under success. Nothing sends the new report until the code that sets the image calls it on its failure path, probably in LivePauseImageManager; it should pass the same platform and enabled values it would have passed on success.

@@ -1,8 +1,9 @@
 /*
  * Builds Bundles for pause-image and live-setting analytics and logs them through
- * AnalyticsReporter. Button taps are logged as click and a completed pause-image set as success.
- * Most bundles name the page and button; the success bundle names an event instead, and the
- * platform is included wherever a platform argument is taken.
+ * AnalyticsReporter. Button taps are logged as click, a completed pause-image set as success and
+ * one that did not complete as failure. Most bundles name the page and button; the success and
+ * failure bundles name an event instead, and the platform is included wherever a platform
+ * argument is taken.
  */
 package com.briroro.recorder;
 
@@ -40,6 +41,28 @@
     }
 
     /**
+     * Counterpart of reportPauseImageSuccess for a set that did not complete. Only the event
+     * value and the optional reason differ; state is inverted in the same way.
+     *
+     * @param platform the value the success report would have been given
+     * @param enabled the value the success report would have been given
+     * @param reason short fixed word for what went wrong, such as "decode" or "save"; not an
+     *               exception message, which may hold file paths. Left out of the bundle when
+     *               null or blank.
+     */
+    public static void reportPauseImageFailure(String platform, boolean enabled, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", "youtube_live_pause_image_set_failure");
+        bundle.putString("platform", platform);
+        bundle.putInt("state", !enabled ? 1 : 0);
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (!trimmedReason.isEmpty()) {
+            bundle.putString("reason", trimmedReason);
+        }
+        AnalyticsReporter.logEvent("failure", bundle);
+    }
+
+    /**
      * Carries no state field; the change and reset taps differ only in btn.
      */
     public static void reportPauseImageChange(String platform) {
